The two org-tree stock queries, the paged listing and the totals, answer less reliably than the rest of the service. If the database read fails, the exception escapes to the remote caller rather than coming back as code 0003. A page past the last one returns success with no totals, so a caller cannot tell it from an org tree without stock. The totals query throws when the aggregate row lacks one of its counts. Please make both queries answer failures with 0003, always report paging totals on success, and treat a missing count as 0.

The header comment describes the intended behaviour: public methods answer with a code instead of throwing, and a failed mapper call becomes 0003. It also carries a qualifier, that this holds only where the call sits in a try block. The two org-tree queries are where the qualifier bites. Both selectPage and selectAllCount are called bare, so whatever the mapper throws leaves the method.

That matters because these methods are published over HSF. A caller that checks the response code has nothing to check when the database is down; it gets a remote exception, possibly of a type it does not have on its own side. The same caller sending a malformed org tree path gets a tidy 0007. An outage deserves at least as clear an answer as a bad argument.

The second gap is in the paged query's empty branch. When pos is empty, the method returns the two-argument success response and never looks at page. The totals are read only on the branch that has rows. So the one case where a caller most needs them, having asked for a page that does not exist, is the case where they are dropped.

Take an org tree path 1-2-3- with 25 matching rows, current 4 and pageSize 10. Three pages exist, so selectPage gives back an empty list while the page object probably holds 25 and 3. Under the present lines the response is 0000 with the success text and nothing about 25 or 3. Under the new lines it is 0000 with no rows, a total count of 25 and a page count of 3, and a user interface can step back to page 3.

The third gap is in the totals query. A null totalPo is handled and reported as three zeros, but once the row exists each count is dereferenced directly with longValue. An aggregate column can be null when there is nothing to add up, and one such column is enough to raise a NullPointerException. With an unsale number of 12, a null lock number and a total of 15, the present lines throw on the lock number. The new ones report 12, 0 and 15.

Reporting a missing count as 0 follows what the method already says about a missing row. If no row at all means 0, 0, 0, then one absent sum within a row should mean 0 for that sum. Turning it into 0003 would be wrong, because the query succeeded and the other two counts are good.

For the failures I want the try block to cover only the mapper call. Wrapping the whole method would be shorter, but then a mistake in converting rows or building the response would also be reported as a failed stock query, and that would hide a programming error behind a database code. Building the Page object stays outside for the same reason: trouble with the request's paging values is not a failed read, and I leave its behaviour as it is.

Both queries then need the same failure answer, so I put it in one method, toGroupByFailRsp, next to the shared validation and filter building. Each caller passes its own description for the log, which keeps the paged query and the totals query distinguishable there, while the response always carries 0003 and the text 查询库存信息失败. I prefer that to two copies of the catch body, since the two queries already share their validation and their filter.

Catching the exception has a cost: whatever used to record it further up no longer sees it. The message alone is thin evidence, and for a NullPointerException it may even be null. So the shared method passes the exception itself to the logger along with the message, and the stack trace survives even though the caller only sees a code.

The success answers get a method each as well. toGroupByPageRsp converts the rows if there are any and always takes the totals from the page. toGroupByTotalRsp holds the null row case and the three counts, with toCount doing the null check. I considered writing three conditional expressions inside the constructor call, but that call already has eight positional arguments, and a small named conversion is easier to read. toCount accepts a Number, because all the present code shows about these getters is that their results offer longValue.

For an empty page I pass a null row list rather than an empty one. The present empty answer supplies no list at all, and a caller may test for null, so inventing an empty list would be a second visible change that nobody needs. What does change is that the counts are now set from the page in that case too. For an org tree with no stock they should be zero, which assumes the page object starts at zero or is given zero by the count query; that is worth checking once against the paging plugin.

Nothing else about the successful answers moves. A page with rows still gets the converted rows, the total count and the page count in the same order, and complete totals still go out as unsale, lock, total after the two zeros. The signatures stay, including the raw return type of the totals query. Code that currently catches an exception from either method will now receive 0003 instead, which is the point of the work, but such code should be looked for.

The comments need to follow. The header's qualifier about try blocks stops being true, so it should say plainly that a failed mapper or cache call becomes 0003; the cache part should be confirmed against the counter query, which I believe already answers that way. The descriptions of the two public methods should also mention the failure code, the totals on a page beyond the end, and the zero for a missing count, because those are things a caller has to know.

Tests with mocked mappers can pin all of this down. Make selectPage and selectAllCount throw and expect 0003 from each, with no exception. Let selectPage return an empty list while the page is set to 25 records, and expect the totals with no rows; repeat with one row to show the ordinary answer is intact. For the totals, cover a null row, a full row, and a row with each count missing in turn, checking that the other two keep their values and their positions.

@@ -1,10 +1,12 @@
 /*
  * Answers stock queries over HSF by reading StockInfoMapper and ShopStockInfoMapper, plus counters
  * kept in the cache through SmcCacheManager. Each public method checks its input first and returns
- * a response with code 0001, or 0007 for a malformed org tree path, instead of throwing. Where a
- * mapper call sits in a try block, a failure becomes code 0003, and an empty result still returns
- * 0000 with no data. The org-tree queries share one path: checkGroupByParams validates,
- * toGroupByParams builds the filter record, and the rows are converted to SmcStockInfoBO.
+ * a response with code 0001, or 0007 for a malformed org tree path, instead of throwing. A failed
+ * mapper or cache call becomes code 0003, and an empty result still returns 0000 with no rows.
+ * The org-tree queries share one path: checkGroupByParams validates, toGroupByParams builds the
+ * filter record, and toGroupByFailRsp answers a failed query. On success toGroupByPageRsp and
+ * toGroupByTotalRsp build the answer, and both always carry their counts, so a page past the last
+ * one or an org tree without stock is still reported with numbers.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -90,6 +92,9 @@
 
     /**
      * 根据组织机构代码分页查询库存信息(按商品分组)
+     * <p>
+     * 当前页没有数据时（例如页码超出总页数）不返回明细，但仍返回总条数和总页数；
+     * 查询数据库失败时返回0003，不抛出异常
      *
      * @param reqBO 组织机构树、物料编码、是否有库存、串码、当前页、页大小 组织机构树必填，其他选填
      * @return 库存信息
@@ -106,16 +111,21 @@
         // selectPage, and its total count and page count are read only after that call.
         Page<ShopStockInfoPO> page = new Page<>(reqBO.getCurrent(), reqBO.getPageSize());
         ShopStockInfoPO record = toGroupByParams(reqBO);
-        List<ShopStockInfoPO> pos = shopStockInfoMapper.selectPage(record, page);
-        if (CollectionUtils.isEmpty(pos)) {
-            return new SmcQryStockPageRspBO<>("0000", "操作成功");
-        }
-        List<SmcStockInfoBO> rspList = toGroupByRspList(pos);
-        return new SmcQryStockPageRspBO<>("0000", "操作成功", rspList, page.getTotalCount(), page.getTotalPages());
+        List<ShopStockInfoPO> pos;
+        // Only the mapper call is guarded, so code 0003 always means that the query itself failed.
+        try {
+            pos = shopStockInfoMapper.selectPage(record, page);
+        } catch (Exception e) {
+            return toGroupByFailRsp("根据组织机构分页查询库存信息失败", e);
+        }
+        return toGroupByPageRsp(pos, page);
     }
 
     /**
      * 根据组织机构代码统计库存数量
+     * <p>
+     * 没有统计结果或某一项数量为空时，对应数量按0返回；
+     * 查询数据库失败时返回0003，不抛出异常
      *
      * @param reqBO 组织机构树必填
      * @return 库存信息
@@ -129,14 +139,13 @@
             return checkRsp;
         }
         ShopStockInfoPO record = toGroupByParams(reqBO);
-        ShopStockInfoPO totalPo = shopStockInfoMapper.selectAllCount(record);
-        // With no aggregate row, all three counts are reported as 0. Otherwise the unsale, lock
-        // and total numbers are widened to long, with null data and 0 for the two int arguments.
-        if (null == totalPo) {
-            return new SmcQryStockPageRspBO("0000", "操作成功", null, 0, 0, 0L, 0L, 0L);
-        }
-        return new SmcQryStockPageRspBO("0000", "操作成功", null, 0, 0,
-                totalPo.getUnsaleNum().longValue(), totalPo.getLockNum().longValue(), totalPo.getTotalNum().longValue());
+        ShopStockInfoPO totalPo;
+        try {
+            totalPo = shopStockInfoMapper.selectAllCount(record);
+        } catch (Exception e) {
+            return toGroupByFailRsp("根据组织机构统计库存数量失败", e);
+        }
+        return toGroupByTotalRsp(totalPo);
     }
 
     /**
@@ -284,6 +293,41 @@
     }
 
     /**
+     * Builds the successful answer of the paged query. The total count and page count are taken
+     * from the page even when it holds no rows: with 25 matching rows and a page size of 10, a
+     * request for page 4 gets no rows but still learns that there are 25 rows on 3 pages.
+     */
+    private SmcQryStockPageRspBO<SmcStockInfoBO> toGroupByPageRsp(List<ShopStockInfoPO> pos, Page<ShopStockInfoPO> page) {
+        // The row list stays null, not empty, when the page holds nothing.
+        List<SmcStockInfoBO> rspList = null;
+        if (CollectionUtils.isNotEmpty(pos)) {
+            rspList = toGroupByRspList(pos);
+        }
+        return new SmcQryStockPageRspBO<>("0000", "操作成功", rspList, page.getTotalCount(), page.getTotalPages());
+    }
+
+    /**
+     * Builds the successful answer of the total query: null data, 0 for the two int arguments,
+     * then the unsale, lock and total numbers as long.
+     */
+    private SmcQryStockPageRspBO toGroupByTotalRsp(ShopStockInfoPO totalPo) {
+        // With no aggregate row, all three counts are reported as 0.
+        if (null == totalPo) {
+            return new SmcQryStockPageRspBO("0000", "操作成功", null, 0, 0, 0L, 0L, 0L);
+        }
+        return new SmcQryStockPageRspBO("0000", "操作成功", null, 0, 0,
+                toCount(totalPo.getUnsaleNum()), toCount(totalPo.getLockNum()), toCount(totalPo.getTotalNum()));
+    }
+
+    /**
+     * Widens one aggregate number to long. A number missing from the aggregate row counts as 0,
+     * just as a missing row does, so the other numbers in that row are still reported.
+     */
+    private long toCount(Number num) {
+        return null == num ? 0L : num.longValue();
+    }
+
+    /**
      * Builds the filter record that the paged and total queries share, from the request's IMSI,
      * material code, zero flag and org tree path; paging values are not part of it.
      */
@@ -296,6 +340,20 @@
         return record;
     }
 
+    /**
+     * Answers a failed org-tree query with code 0003. The caller only sees the code and a fixed
+     * text, so the exception is logged in full here, under a description that tells the paged
+     * query and the total query apart.
+     */
+    private SmcQryStockPageRspBO<SmcStockInfoBO> toGroupByFailRsp(String failDesc, Exception e) {
+        log.error(failDesc + "：" + e.getMessage(), e);
+        return new SmcQryStockPageRspBO<>("0003", "查询库存信息失败");
+    }
+
+    /**
+     * Validates the org tree path for both org-tree queries. Returns null when the path is usable
+     * and the error response to hand back otherwise.
+     */
     private SmcQryStockPageRspBO<SmcStockInfoBO> checkGroupByParams(SmcQryInstanceReqBO reqBO) {
         if (null == reqBO || StringUtils.isBlank(reqBO.getOrgTreePath())) {
             log.error("组织机构代码为空");
